The widget tests stop at one placed widget and ticks at 10:00 and 10:01. Several cases the widget must handle are never checked. A widget with a location but no weather yet is untested. Ticks after the launcher is gone should start nothing. The tick at midnight must play the hourly clip and repaint the new day's date. With several widgets on the home screen, each one must play the clip, not just one. The hourly test also never checks that the ending minute, 9:59, is painted before the repaint. These cases need coverage so regressions there get caught.

Today each test places an AnimatedAppWidget, takes the service start that follows, runs WidgetUpdateService in the test thread and reads back what it painted. The painted texts come from the painter's canvas history, read by reflection. The drawables come from the widget bitmap's description, and Igrek's frames come from stepping the main looper. Four cases use this: a located widget with weather, a widget without location, a tick with the launcher alive at 14:31, and two direct starts at 10:00 and 10:01. Between them they leave a handful of behaviours that the file's own comments describe but never check.

The first gap is a widget that has a location but no saved weather yet. The hourly test has exactly that setup, but it only looks at the last two painted texts. The no-location test shows that a widget without a temperature paints exactly five texts: day, month, date, hour and minute. A located widget without weather should paint the same five, with no temperature appended. It should not show the no-location button. Its background should be fixiwidget_bg_no_weather without fixiwidget_weather_bg. Igrek should rest on igrek_minute_hit_01, as the placed-widget comment says he does once painted. Take 7:30 as an example. The located, weathered widget at 9:05 paints the date parts, "09", "05" and "+21°". The new case at 7:30 must paint the date parts, "07", "30" and nothing after. Checking for the absent weather background needs assertFalse, and the ordering checks below need assertTrue. Both are new static imports from the JUnit Assert class the file already uses.

The second gap comes from the comment in the tick test. It says that with the launcher activity alive a time tick is expected to start the update service. Only a receiver registered at run time can get ACTION_TIME_TICK, so the launcher probably registers it and must drop it when it is destroyed. If it does not, the service would keep starting for a launcher that no longer exists. The new case builds the launcher, creates it and destroys it. It clears the starts recorded so far, sends the tick and idles the main looper the same way the tick test does. Then it asserts that getNextStartedService returns null. Clearing after destroy matters here. Whatever the widget creation or teardown started must not count against the tick.

The third gap is inside the hourly test. Its own comment says the tick at 10:00 shows 9:59, plays the hourly clip and then repaints 10:00. Only the last part is checked. The painter's history covers the whole life of that service's painter, and the service start from the widget creation was cleared without being run. So the first paint of 9:59 in this history belongs to this tick. I want a small helper that finds the first place where an hour text is directly followed by a minute text, and gives -1 when the pair never appears. The test then asserts that the pair "09", "59" exists and that it comes before the last two texts, which are already pinned to "10", "00". I also check that Igrek rests on the first minute frame after the hourly clip. That is the state the placed-widget comment describes for any finished paint.

Searching for a consecutive hour-minute pair, rather than any "59", keeps the check from matching a day of month. A date text is followed by an hour text, never by "59" or "00" in these examples, so a stray match is unlikely. I compare with texts.size() - 2 instead of searching for the 10:00 pair a second time, because that position is already asserted.

The fourth gap is midnight, where both the clip choice and the date roll over. By the rule the hourly test states, the tick at 0:00 shows the minute that ended, 23:59 of the previous day. It then plays the 40-frame hourly clip and repaints. The repaint has to carry the new day's name, month and date, because the Calendar returned by setLocalTime is in the shifted zone and already reads the new day. So the last five texts must be dayOf(now), monthOf(now), dateOf(now), "00" and "00". The pair "23", "59" must come before the final pair. A widget that cached the date from the previous paint would fail here while passing every other test.

setLocalTime handles midnight without change. For 0:00 the wanted time of day is (0 * 60 + 0) * 60 + 5 seconds, that is 5,000 ms. The offset is 5,000 minus the UTC time of day. It is negative almost always, but stays within a day, so it still fits an int. I mention this example in its comment next to the existing 9:05:05 one, so a reader does not wonder whether hour 0 is allowed.

The fifth gap is several widgets. The shadow host already reapplies a partial update to each id in the array it gets. The existing playedFrames, though, follows one widget and steps the looper until that widget leaves the clip. With two widgets, calling it once per widget is wrong. By the time the second call starts, the looper has already run the whole clip, so the second widget would record nothing or only its final state. What I need is a frame stepper that watches all the ids together. It steps while any of them still shows the clip and records each widget's level only while that widget shows the clip.

I rewrite playedFrames on top of that stepper instead of keeping two loops that could drift apart. The single-widget form passes a one-element array and takes the first list. For one widget the behaviour is the same as today. The old loop checked whether the image showed the clip and whether fewer than 100 levels had been recorded. Each step records exactly one level while the clip shows, so a cap of 100 steps is the same as a cap of 100 levels. The multi-widget test places two widgets, starts one time update at 16:12 and expects frames(35) for both. It then expects both to rest on igrek_minute_hit_01 and both backgrounds to start with fixiwidget_bg_no_weather.

I considered sending a real tick with the launcher alive for the midnight and multi-widget cases, as the tick test does. The hourly test already calls WidgetUpdateService.startTimeUpdate directly and says that the default zone's hour and minute decide the clip. The direct entry point keeps these cases free of the launcher and its receiver, which the tick test and the new destroyed-launcher test already cover. So those two cases stay about clip choice, dates and fan-out.

The edge cases to watch are the seconds and the cap. setLocalTime places the clock 5 seconds into the minute. Stepping 35 or 40 frames of 50 ms moves the looper clock by at most two seconds, far from the next minute, so no test lands on a minute boundary mid-clip. If a widget never leaves the clip, the 100-step cap still ends the loop. The comparison against frames(35) then fails with a readable list instead of hanging.

Nothing existing gets looser. Every current assertion stays as it is, and the hourly test only gains checks. The header comment and the class comment get a sentence each about the new cases, and the comment on setLocalTime gets the midnight example. The stepper's comment now speaks of steps rather than levels, since the cap counts steps.

One example shows the change in the stepper. Two widgets with ids 1 and 2 are ticked at 16:12. Calling today's playedFrames for id 1 and then for id 2 gives [0..34] and then probably an empty list, because id 2 has left the clip by then. The new stepper gives [[0..34], [0..34]], because both images are read at every step before the looper advances.

@@ -5,13 +5,17 @@
  * reflection. The drawn drawables come from the widget bitmap's description, and Igrek's frames
  * come from stepping the main looper 50 ms at a time. setLocalTime shifts the JVM default time
  * zone so the local clock reads a chosen minute, and tearDown restores the saved zone. Location,
- * where a test wants it, and weather are seeded before the widget is created.
+ * where a test wants it, and weather are seeded before the widget is created. Where several widgets
+ * are placed, their frames are read side by side at every step of the looper, so each widget's
+ * clip is seen whole.
  */
 package com.seltano.fixifon.fixiwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,7 +62,9 @@
 
 /**
  * The clock-and-weather widget: a placed widget is painted with the date, the time and the weather,
- * and each time tick of the home screen plays Igrek's clip frame by frame, then repaints.
+ * and each time tick of the home screen plays Igrek's clip frame by frame, then repaints. The tick
+ * at midnight plays the hourly clip and repaints the new day's date, every placed widget plays the
+ * clip, and ticks after the launcher is gone start nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.ShadowWidgetHost.class)
@@ -137,6 +143,25 @@
     }
 
     @Test
+    public void withLocationButNoWeatherWidgetShowsNoTemperature() throws Exception {
+        // A location but no saved weather: the widget paints the date and time only, with no
+        // temperature after them and no no-location button.
+        giveLocation();
+        Calendar now = setLocalTime(7, 30);
+
+        int id = mWidgets.createWidget(AnimatedAppWidget.class, R.layout.animated_app_widget);
+        WidgetUpdateService service = runService(nextWidgetUpdate());
+
+        View view = mWidgets.getViewFor(id);
+        assertNull(view.findViewById(R.id.appwidget_no_geo_button));
+        assertEquals(Arrays.asList(dayOf(now), monthOf(now), dateOf(now), "07", "30"), textsPaintedBy(service));
+        List<String> bitmaps = bitmapsPaintedOn(view);
+        assertEquals("fixiwidget_bg_no_weather", bitmaps.get(0));
+        assertFalse(bitmaps.contains("fixiwidget_weather_bg"));
+        assertEquals(R.drawable.igrek_minute_hit_01, resourceOf(igrek(id)));
+    }
+
+    @Test
     public void withoutLocationWidgetShowsNoLocationButton() throws Exception {
         // No giveLocation here, so even with saved weather the widget paints no temperature and
         // shows the no-location button instead.
@@ -188,6 +213,22 @@
     }
 
     @Test
+    public void timeTickAfterLauncherDestroyedStartsNoUpdate() throws Exception {
+        giveLocation();
+        mWidgets.createWidget(AnimatedAppWidget.class, R.layout.animated_app_widget);
+        // The launcher lives and dies before the tick; once it is destroyed, nothing it set up may
+        // still react to the home screen's time ticks.
+        Robolectric.buildActivity(MainFixiLauncher.class).create().destroy();
+        // Drops whatever creating the widget or the launcher started, so only the tick counts.
+        shadowOf(mApp).clearStartedServices();
+        setLocalTime(14, 31);
+
+        mApp.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
+    @Test
     public void hourlyClipPlaysOnTheTickAtTheFullHour() throws Exception {
         giveLocation();
         int id = mWidgets.createWidget(AnimatedAppWidget.class, R.layout.animated_app_widget);
@@ -203,6 +244,11 @@
         assertEquals(frames(40), playedFrames(id, R.drawable.fixiwidget_igrek_hourly_hit));
         List<String> texts = textsPaintedBy(service);
         assertEquals(Arrays.asList("10", "00"), texts.subList(texts.size() - 2, texts.size()));
+        // The minute that ended, 9:59, is painted before the clip and so before the repaint.
+        int ended = indexOfTime(texts, "09", "59");
+        assertTrue(ended >= 0);
+        assertTrue(ended < texts.size() - 2);
+        assertEquals(R.drawable.igrek_minute_hit_01, resourceOf(igrek(id)));
 
         // The tick at 10:01 shows 10:00 and plays the minute clip.
         setLocalTime(10, 1);
@@ -211,6 +257,48 @@
         assertEquals(frames(35), playedFrames(id, R.drawable.fixiwidget_igrek_minute_hit));
     }
 
+    @Test
+    public void midnightTickPlaysHourlyClipAndRepaintsTheNewDate() throws Exception {
+        giveLocation();
+        int id = mWidgets.createWidget(AnimatedAppWidget.class, R.layout.animated_app_widget);
+        shadowOf(mApp).clearStartedServices();
+
+        // The tick at 0:00 shows 23:59 of the day that ended, plays the hourly clip and then
+        // repaints 0:00 with the date of the new day.
+        Calendar now = setLocalTime(0, 0);
+        WidgetUpdateService.startTimeUpdate(mApp);
+        WidgetUpdateService service = runService(nextWidgetUpdate());
+        assertEquals(frames(40), playedFrames(id, R.drawable.fixiwidget_igrek_hourly_hit));
+        List<String> texts = textsPaintedBy(service);
+        // The repaint ends with the new day's name, month and date, then "00", "00".
+        assertEquals(Arrays.asList(dayOf(now), monthOf(now), dateOf(now), "00", "00"),
+                texts.subList(texts.size() - 5, texts.size()));
+        int ended = indexOfTime(texts, "23", "59");
+        assertTrue(ended >= 0);
+        assertTrue(ended < texts.size() - 2);
+        assertEquals(R.drawable.igrek_minute_hit_01, resourceOf(igrek(id)));
+    }
+
+    @Test
+    public void timeUpdatePlaysTheClipOnEveryPlacedWidget() throws Exception {
+        giveLocation();
+        int first = mWidgets.createWidget(AnimatedAppWidget.class, R.layout.animated_app_widget);
+        int second = mWidgets.createWidget(AnimatedAppWidget.class, R.layout.animated_app_widget);
+        shadowOf(mApp).clearStartedServices();
+
+        setLocalTime(16, 12);
+        WidgetUpdateService.startTimeUpdate(mApp);
+        runService(nextWidgetUpdate());
+        // Both widgets play the whole minute clip, not only the one placed last, and both rest on
+        // its first frame afterwards.
+        assertEquals(Arrays.asList(frames(35), frames(35)),
+                playedFramesOnAll(new int[] {first, second}, R.drawable.fixiwidget_igrek_minute_hit));
+        assertEquals(R.drawable.igrek_minute_hit_01, resourceOf(igrek(first)));
+        assertEquals(R.drawable.igrek_minute_hit_01, resourceOf(igrek(second)));
+        assertEquals("fixiwidget_bg_no_weather", bitmapsPaintedOn(mWidgets.getViewFor(first)).get(0));
+        assertEquals("fixiwidget_bg_no_weather", bitmapsPaintedOn(mWidgets.getViewFor(second)).get(0));
+    }
+
     private void giveLocation() {
         // A GPS fix at fixed coordinates with accuracy 0, set before any widget is created.
         StandIns.giveLocation(mApp, LocationManager.GPS_PROVIDER, 40.4168, -3.7038, 0);
@@ -218,7 +306,8 @@
 
     /**
      * Sets the default time zone so that the local clock reads hour:minute and 5 seconds now, which
-     * leaves most of a minute for the test.
+     * leaves most of a minute for the test. An hour and minute of 0 put the clock 5 seconds past
+     * midnight, a wanted time of day of 5,000 milliseconds.
      */
     private static Calendar setLocalTime(int hour, int minute) {
         long now = System.currentTimeMillis();
@@ -262,16 +351,42 @@
 
     /** Steps the clock frame by frame while Igrek shows the clip, and gives the image levels shown. */
     private List<Integer> playedFrames(int widgetId, int clip) {
-        List<Integer> levels = new ArrayList<>();
-        // Stops as soon as the image shows a different drawable; the cap of 100 stops a clip that
+        return playedFramesOnAll(new int[] {widgetId}, clip).get(0);
+    }
+
+    /**
+     * Steps the clock frame by frame while Igrek shows the clip in any of the widgets, and gives for
+     * each widget, in the order of the ids, the image levels it showed.
+     */
+    private List<List<Integer>> playedFramesOnAll(int[] widgetIds, int clip) {
+        List<List<Integer>> levels = new ArrayList<>();
+        for (int i = 0; i < widgetIds.length; i++) {
+            levels.add(new ArrayList<>());
+        }
+        // Stops as soon as no image shows the clip any more; the cap of 100 steps stops a clip that
         // never ends from hanging the test.
-        while (resourceOf(igrek(widgetId)) == clip && levels.size() < 100) {
-            levels.add(igrek(widgetId).getDrawable().getLevel());
+        for (int step = 0; step < 100 && showsClip(widgetIds, clip); step++) {
+            for (int i = 0; i < widgetIds.length; i++) {
+                ImageView image = igrek(widgetIds[i]);
+                // A widget that has already left the clip records nothing for this step.
+                if (resourceOf(image) == clip) {
+                    levels.get(i).add(image.getDrawable().getLevel());
+                }
+            }
             // Advances the looper clock one frame, which runs the frame posted for that time and
             // its partial update.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
         }
         return levels;
+    }
+
+    private boolean showsClip(int[] widgetIds, int clip) {
+        for (int id : widgetIds) {
+            if (resourceOf(igrek(id)) == clip) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<Integer> frames(int count) {
@@ -282,6 +397,19 @@
             levels.add(i);
         }
         return levels;
+    }
+
+    /**
+     * The index of the first hour text directly followed by the given minute text, or -1 when that
+     * pair is never painted.
+     */
+    private static int indexOfTime(List<String> texts, String hour, String minute) {
+        for (int i = 0; i + 1 < texts.size(); i++) {
+            if (texts.get(i).equals(hour) && texts.get(i + 1).equals(minute)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ImageView igrek(int widgetId) {
